The ValueSupplier constructor accepts any int as its kind. A kind with no branch of its own, such as -1 or 35, is not reported. It drops into the default branch, which loads the TransferActivity companion and returns Unit as though it were a real request. A typo in a kind number therefore runs the wrong side effect without any signal.

Wanted:
- Kinds 0 through 29 keep working exactly as they do now.
- Any other kind fails at construction with a clear message that names the bad value and the allowed range.
- The file's comments describe this accurately.

The constructor stores `kind` with no check, and its own javadoc admits this: an unexpected value quietly takes the default branch. In `invoke()`, cases 0 through 28 are each spelled out. The default branch is the only one that reads `TransferActivity.Companion`, and the comment above it says it is also reached by any kind outside 0 to 28, giving -1 and 29 as examples. So the default branch does two jobs. It is the TransferActivity kind, and it is also the landing spot for every mistake.

That overlap is the weakness. If a caller writes a kind that matches no branch, the function still runs and returns `Unit.INSTANCE`. It also initializes a class the caller never asked about. Nothing distinguishes that from a correct call. Most of these suppliers are invoked from UI callbacks such as `onCancel` and `onButtonClicked` lambdas, or are handed to a biometric validation flow as the supplier. A wrong number would simply do the TransferActivity thing, or appear to do nothing, far from where the number was written.

The first thing to settle is which kinds are legitimate. Zero through 28 have explicit cases. The TransferActivity branch must also remain reachable by a real caller. 29 is the next number after the explicit cases, so it is probably the kind that code meant to reach that branch passes. I give 29 its own case, with the same body the default has today: read `TransferActivity.Companion` and return `result`. The supported range then becomes 0 to 29. I hold the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the check and the message cannot drift apart. Every use of this class I know of passes a number inside that range: 4, 16, 17, 18, 20, 21, 22 and 24. None of those calls changes.

Next is where to fail. One option the code itself suggests is to leave the constructor alone and throw from the default branch of `invoke()`. That reports the problem only when the lambda fires, which may be a button press long after the supplier was built, and the stack trace would point at the click handler. Rejecting the value in the constructor ties the failure to the line that chose the wrong number. I put the check in a small static helper, `requireKnownKind`, which the constructor calls, so the assignment to the final field stays a single expression. The helper throws `IllegalArgumentException`, the usual type for a bad argument. The message reads "Unknown ValueSupplier kind " followed by the value, then "; expected a value from 0 to 29", built from the constants.

Another option is to log the bad kind and keep returning Unit. That still hides the mistake in normal use, and this file does no logging, so I don't take it.

Once the constructor guarantees the range, the default branch of the switch can never be reached by a constructed instance, because `kind` is final. Keeping it as a silent Unit return would again mask an error. The likeliest future mistake is raising `MAX_KIND` without adding a case. So the default now throws `IllegalStateException` with "No branch for ValueSupplier kind " and the value. Its comment explains that it only fires if the allowed range and the cases disagree.

Comments that become false need fixing:
- The file header says any kind outside 0 to 28 falls to the default branch. It now says that kinds 0 to 29 are supported and anything else is rejected at construction.
- The constructor javadoc about accepting any int is replaced with one that states the range and the exception.
- The comment before the default case is replaced.
- The closing comment says the final return is reached only by kinds 5 and 6 "since every other branch returns inside the switch". That reasoning is now incomplete, because the default throws. I adjust it to say every other branch returns or throws. Kinds 5 and 6 still break out and return Unit as before.

Two examples show the difference. Take `new ValueSupplier(29).invoke()`. Today it hits the default, reads the TransferActivity companion, and returns `Unit.INSTANCE`. Afterwards it hits case 29, does the same read, and returns the same `Unit.INSTANCE`. Now take `new ValueSupplier(35)`. Today construction succeeds, and `invoke()` falls to the default, loads TransferActivity's companion and returns Unit. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ValueSupplier kind 35; expected a value from 0 to 29", and no instance exists. The same holds for -1.

The only behavior a caller could notice is that out-of-range kinds now fail instead of quietly returning Unit. That is the point of the task.

Edge cases for a test:
- Each boundary: 0 and 29 construct and invoke as before, and 29 still returns Unit.
- The values just outside: -1 and 30 throw `IllegalArgumentException` whose message contains the offending number and the range.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw, confirming the comparison has no overflow trap. It is a plain pair of `<` and `>` tests against the constants.

A test should also confirm that kinds 7, 8, 13, 14 and 15 still return the message strings, fresh `MutableLiveData` instances and the remote config respectively. None of those cases changes, but they are the branches with non-Unit results, so they are worth pinning.

@@ -3,7 +3,8 @@
  * construction. invoke() switches on kind and returns one of four things: Unit, a fixed message
  * string, a new MutableLiveData, or the Firebase Remote Config instance. Many branches return Unit
  * after reading a companion object, so their only effect is to get that class loaded and
- * initialized. Any kind outside 0 to 28 falls to the default branch.
+ * initialized. Kinds 0 to 29 are supported; any other kind is rejected at construction with an
+ * IllegalArgumentException that names the bad value and the allowed range.
  */
 package com.drabenor.delivery.fragments.address;
 
@@ -27,15 +28,33 @@
 
 public final class ValueSupplier implements Function0 {
 
+    // Lowest and highest kind that invoke() has a branch for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     // Selects which value invoke() produces.
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, so an unexpected value quietly takes the default
-     * branch.
+     * Only kinds from MIN_KIND to MAX_KIND are accepted; any other value throws
+     * IllegalArgumentException here instead of silently running an unrelated branch later.
      */
     public ValueSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke() has a branch for it, and otherwise throws with a message
+     * that names the value and the allowed range, so a wrong kind fails where it is created rather
+     * than when the function is later invoked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueSupplier kind " + kind + "; expected a value from " + MIN_KIND
+                            + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     // Several kinds only read a static member, which loads the owning class, and then return Unit.
@@ -124,14 +143,18 @@
             case 28: {
                 return result;
             }
-            // Also reached by any kind outside 0 to 28, such as -1 or 29; it loads
-            // TransferActivity's companion and returns Unit.
-            default: {
+            // Kind 29 loads TransferActivity's companion and returns Unit.
+            case 29: {
                 TransferActivity.Companion companion = TransferActivity.Companion;
                 return result;
             }
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is reached
+            // only if a new kind is allowed there without a matching branch here.
+            default:
+                throw new IllegalStateException("No branch for ValueSupplier kind " + this.kind);
         }
-        // Reached only by kinds 5 and 6, since every other branch returns inside the switch.
+        // Reached only by kinds 5 and 6, since every other branch returns or throws inside the
+        // switch.
         return result;
     }
 }
